A template whose configured value holds a percent sign that is not part of a URL escape, such as hand-typed "100%" or "100% wide", cannot be read at all: asking for its content fails with an unchecked exception. One stray character in the configuration therefore makes the whole template unusable. Such a value should still give its content, with the stray percent sign kept literally and everything around it decoded as usual. A warning should go to the log so the configuration can be corrected. Values that decode today must give exactly the same result.

getTemplate takes a leaf's "value" setting and hands it straight to URLDecoder.decode with "UTF-8". The only failure it expects is UnsupportedEncodingException, which it logs before returning the raw value. That is the failure least likely to happen, since every Java platform has to support UTF-8. The failure that can really happen comes from the value itself: URLDecoder throws IllegalArgumentException when a percent sign is not followed by something it can read as two hex digits, and nothing here catches that.

The percent sign is an easy character to get wrong in this setting. Templates are HTML fragments, as the "<p>Hi</p>" example in the method comment shows, and HTML is full of widths like 100%. Someone who writes the value by hand, or who escapes the angle brackets and forgets the rest, leaves a bare percent sign behind. TemplateListDialog assigns the result of treeModel.getTemplate(node) to its template, so the exception surfaces there, probably while the user is picking a template. I would still have to check whether anything further up handles it.

Take "%3Cp%3E100%+sure%3C%2Fp%3E". Under the present lines the decoder gets through the opening tag and "100", then meets a percent sign followed by "+s", cannot parse that as a number and throws. Nothing is returned, although all the other escapes are sound. With the new lines the stray sign is rewritten as "%25", the second decode succeeds, and the caller gets "<p>100% sure</p>". The plus sign after it still becomes a space, because it goes through the same decoder as everything else.

The shortest fix would be to catch IllegalArgumentException beside the existing catch and return the raw value. The code suggests it, since that is what happens for an unsupported encoding. I don't want it, because the user would then get "%3Cp%3E100%+sure%3C%2Fp%3E" as template content. That is arguably worse than an error: it looks like success and puts escaped text where HTML belongs. The value is nearly right, and the only part in doubt is one character whose intended meaning is plain.

So I repair the input and let URLDecoder do the decoding. escapeStrayPercents copies the value and, after each percent sign that does not begin an escape, appends "25". The decoder then turns "%25" back into a percent sign. Writing my own decoder would mean collecting bytes for multi-byte UTF-8 characters and handling the plus sign again, which is a lot of code to duplicate for one odd case. The helper only has to answer whether two hex digits follow a given position.

I try the plain decode first and repair only after it has been rejected. Always repairing would be simpler to read, but it could change results that exist today. URLDecoder parses the two characters with Integer.parseInt, which on current Java releases accepts a leading plus sign, so a sequence such as "%+5" gets through although it is no proper escape. My check is stricter and accepts only ASCII digits and the letters a to f in either case. With the repair limited to rejected values, anything that decodes now takes the same single call and gives the same string.

The repaired string cannot be rejected again. Each percent sign in it is followed either by two ASCII hex digits from the original or by the "25" just appended, and both parse to a non-negative number. The second call therefore needs no catch of its own for IllegalArgumentException. Both calls still declare UnsupportedEncodingException, so decode passes it on and the existing catch in getTemplate keeps its meaning. As the charset name is now needed twice, it becomes a constant.

The positions that need care are at the end of the string and where percent signs sit side by side. For "100%" the sign is at index 3 of a string of length 4, so percent + 2 < value.length() is false, no character past the end is read, and the result is "100%". For "100%%22" the first sign is followed by "%2", which is not two hex digits, so it is kept, while the second starts a real escape; the result is 100% followed by a double quote.

Some input stays ambiguous. In "50%de" the sign is followed by two valid hex digits, so the decoder takes it as an escape and raises no complaint, whatever the author meant. I leave that alone, because guessing there would break values that are properly escaped.

The rejected value deserves a trace, since the configuration is still wrong even when the template now opens. I log it at warn level with the exception, because the decoder's message describes the fault, and the method recovers. The existing error message stays for the encoding case, where the raw value is returned. The header comment and the comment on getTemplate both describe the decoding, so they need to mention the stray percent sign too.

A test should build a leaf with a "value" setting and pin down the mixed example above, a lone trailing percent sign, a sign followed by only one hex digit such as "5%2", and the doubled sign before a real escape. It should also keep "%3Cp%3EHi%3C%2Fp%3E" giving "<p>Hi</p>" and a correct "100%25" giving "100%", so that the repair never touches well-formed input. A missing value and a folder should still give null.

@@ -1,8 +1,8 @@
 /*
  * A read-only TreeModel over a ConfigItem tree. A node's children are its child items in list
  * order, and leaves are items named "template" in any letter case. getTemplate returns a leaf's
- * "value" setting URL-decoded as UTF-8. Listener registration does nothing and path edits throw,
- * because the tree never changes.
+ * "value" setting URL-decoded as UTF-8, and keeps a percent sign that starts no escape as it is.
+ * Listener registration does nothing and path edits throw, because the tree never changes.
  */
 package com.lorvoria.editlive.plugins.templateBrowser;
 
@@ -22,6 +22,7 @@
 public class TemplateTreeModel implements TreeModel {
 
     private static final Log log = LogFactory.getLog(TemplateTreeModel.class);
+    private static final String ENCODING = "UTF-8";
     private final ConfigItem rootItem;
 
     public TemplateTreeModel(final ConfigItem rootItem) {
@@ -72,19 +73,34 @@
 
     /**
      * Returns null for folders or for a missing value. For example, "%3Cp%3EHi%3C%2Fp%3E" decodes
-     * to "<p>Hi</p>", and "+" becomes a space. If UTF-8 decoding is unsupported, the error is
-     * logged and the raw value is returned.
+     * to "<p>Hi</p>", and "+" becomes a space. If the value is rejected because of a stray percent
+     * sign, a warning is logged, that sign is kept and the rest is still decoded. For example,
+     * "100%+sure%21" gives "100% sure!". If UTF-8 decoding is unsupported, the error is logged and
+     * the raw value is returned.
      */
     public final String getTemplate(final Object node) {
         if (!isLeaf(node))
             return null;
         final String value = ((ConfigItem) node).getSetting("value");
         try {
-            return value == null ? null : URLDecoder.decode(value, "UTF-8");
+            return value == null ? null : decode(value);
         } catch (final UnsupportedEncodingException e) {
             log.error("Unable to decode template in config.", e);
         }
         return value;
+    }
+
+    /**
+     * The value is decoded as it stands first, so that only a value the decoder rejects is
+     * repaired.
+     */
+    private static String decode(final String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, ENCODING);
+        } catch (final IllegalArgumentException e) {
+            log.warn("Template in config has a percent sign that starts no escape.", e);
+        }
+        return URLDecoder.decode(escapeStrayPercents(value), ENCODING);
     }
 
     /**
@@ -99,4 +115,29 @@
     public void valueForPathChanged(final TreePath path, final Object newValue) {
         throw new UnsupportedOperationException("TemplateModel is immutable.");
     }
+
+    /**
+     * Turns each "%" that starts no escape into "%25", which the decoder turns back into "%".
+     */
+    private static String escapeStrayPercents(final String value) {
+        final StringBuffer escaped = new StringBuffer(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(value, i))
+                escaped.append("25");
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscapeAt(final String value, final int percent) {
+        // Both digits must lie inside the value, so "%" and "%2" at its end are no escapes.
+        return percent + 2 < value.length()
+                && isHexDigit(value.charAt(percent + 1))
+                && isHexDigit(value.charAt(percent + 2));
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
